When a pet listing comes back with neither a video nor an image (both empty or JSON null), the details screen still builds a single "图片" tab and hands the picture page an image string of "" or "null". The user sees a tab strip and a page with nothing to show above the pet's details.

Such listings should show no media area at all: no pager, no tab strip. Listings with a video, a picture or both should look exactly as they do now. The loading dialog should still close once the response is handled.

After the details arrive, the response handler reads the "video" and "image" strings from the "data" object and picks a pager layout. It tests video first. When video is neither "null" nor "", it tests image the same way and chooses either initFrag, which gives two tabs, or a video-only page. When video is absent, it goes to a single `else` that always builds the picture-only layout: one "图片" title, a bundle carrying only "image", and a picture fragment set up through Find_tab_Adapter.

That `else` also catches the case where both fields are absent, and the inline comment already admits it: the picture fragment then gets "" or "null" as its image string. Nothing in the handler treats "no media" as its own case. So a listing that simply has no photo or clip still gets a tab label and a page whose only input is an empty or literal "null" string. At best that page is blank, and probably it tries to load "null" as an image source. The problem sits in how the branches are arranged, not in the fragments.

I want a fourth outcome. When neither field is filled, the ViewPager and the TabLayout are set to `View.GONE` and no fragment is created. The other three outcomes keep their current contents.

The absence test is written out twice as `!x.equals("null") && !x.equals("")`, and I need it in one more place. So I am pulling it into a small private `hasMedia(String)` helper and computing `hasVideo` and `hasImage` once before branching. The meaning of "absent" stays exactly what it is now: the empty string or the text "null", which is how Android's org.json `getString` reports a JSON null. Whitespace-only strings were never treated as absent and still are not. Widening that rule would change which layout some existing listings get, and that is not part of this task.

For the branch structure, I keep the outer `if (hasVideo)` with its inner `if (hasImage)` choosing between initFrag and the video-only block. The former outer `else` becomes `else if (hasImage)` for the picture-only block, and a final `else` hides the media area. I could flatten it to `hasVideo && hasImage`, then `hasVideo`, then `hasImage`, then the rest. That reads slightly better but forces the whole video-only body to be reindented, with no change in behaviour. Keeping the nesting leaves both layout bodies untouched, which keeps the risk low and makes the real change easy to see.

I also considered extracting the repeated adapter setup (building the adapter, `setAdapter`, `setupWithViewPager`, `setCurrentItem(0)`, `getTabAt(0).select()`) into a shared method, since it now appears three times. It is tempting, but it is a separate cleanup and does not help with the missing case, so I am leaving it alone. The hidden branch does not call `setupWithViewPager` at all, so `getTabAt(0)` is never reached there and cannot return null on an empty strip.

Some things stay as they are. The `image` field is still assigned before branching, so the order button still forwards whatever the server sent as the "image" extra, "" or "null" included. The confirm-order screen gets the same values as today. `dialog.dismiss()` still runs after the branch on the success path, so the dialog closes in the new case too. The code "1" path and the JSON error path return or catch before this point and are not affected.

Three comments become false and need mending. The class description says the screen builds a video tab, a picture tab or both; it should also say the pager and tabs are hidden when neither medium is present. The inline example says video "" gives a picture-only tab "whatever image holds", which is no longer true. The picture-only comment says that branch is also taken when both fields are absent. I am also adjusting the dialog comment to say the dialog closes once the media area is settled rather than once the pager is built, since in the new case nothing is built.

Two examples show the difference. With video "" and image "a.jpg", the current code takes the outer `else` and builds one "图片" tab whose bundle holds "a.jpg". The new code reaches `else if (hasImage)` and produces exactly the same page. With video "" and image "null", the current code also takes the outer `else`, builds a "图片" tab and puts "null" into the picture fragment's bundle. The new code finds both flags false, sets the pager and tab strip to `GONE`, creates no picture fragment and then dismisses the dialog. Video "v.mp4" with image "a.jpg" still goes through initFrag, and video "v.mp4" with image "" still gives the single video page.

A test should feed the handler the four combinations and check the results. Both filled should give two pages titled "视频" and "图片". Video only should give a single "视频" page. Image only should give a single "图片" page. Both absent should leave the pager and tab layout at `View.GONE` with no adapter set. Each absent case should be covered with both "" and "null". Every case should also check that the dialog was dismissed and that the order button still forwards the raw image string.

@@ -1,7 +1,8 @@
 /*
  * Shows one pet listing. On start it takes a pet id from the launching Intent, posts it to the
  * server, fills the text views from the JSON "data" object, and builds a tab pager with a video
- * tab, a picture tab or both, depending on which media fields are filled. The loading dialog
+ * tab, a picture tab or both, depending on which media fields are filled; when neither is, the
+ * pager and its tab strip are hidden. The loading dialog
  * raised in initView stays up until the response is handled or the request fails. Parsed shop and
  * pet fields are kept in instance fields so the order button can forward them to
  * BusinessPetConfirmOrderActivity, or send the user to LoginActivity while the stored status is
@@ -278,9 +279,12 @@
                             // A JSON null reaches here as the text "null", so both "null" and ""
                             // count as absent. For example, video "v.mp4" with image "a.jpg" gives
                             // two tabs; video "v.mp4" with image "" gives a video-only tab; video
-                            // "" gives a picture-only tab whatever image holds.
-                            if (!video.equals("null") && !video.equals("")) {
-                                if (!image.equals("null") && !image.equals("")) {
+                            // "" with image "a.jpg" gives a picture-only tab; video "" with image
+                            // "null" hides the pager and the tab strip.
+                            boolean hasVideo = hasMedia(video);
+                            boolean hasImage = hasMedia(image);
+                            if (hasVideo) {
+                                if (hasImage) {
                                     initFrag();
                                 } else {
                                     // Video-only layout: the bundle carries only "video", and the
@@ -301,10 +305,9 @@
                                     businessPetDetailsVpOrderPager.setCurrentItem(0);
                                     businessPetDetailsTabOrderTitle.getTabAt(0).select();
                                 }
-                            } else {
-                                // Picture-only layout. It is also taken when both media fields are
-                                // absent, in which case the picture fragment receives "" or "null"
-                                // as its image string.
+                            } else if (hasImage) {
+                                // Picture-only layout: video is absent and image is filled, so the
+                                // bundle carries only "image" and the pager has a single page.
                                 list_title = new ArrayList<>();
                                 for (int i = 0; i < tupian.length; i++) {
                                     list_title.add(tupian[i]);
@@ -320,9 +323,15 @@
                                 businessPetDetailsTabOrderTitle.setupWithViewPager(businessPetDetailsVpOrderPager);
                                 businessPetDetailsVpOrderPager.setCurrentItem(0);
                                 businessPetDetailsTabOrderTitle.getTabAt(0).select();
+                            } else {
+                                // Neither media field is filled, so there is nothing to page
+                                // through. The pager and its tab strip are hidden rather than
+                                // showing a picture page built from an empty image string.
+                                businessPetDetailsVpOrderPager.setVisibility(View.GONE);
+                                businessPetDetailsTabOrderTitle.setVisibility(View.GONE);
                             }
-                            // The dialog is closed only after the pager is built, so the loading
-                            // state covers tab setup as well.
+                            // The dialog is closed only after the media area is settled, so the
+                            // loading state covers tab setup as well.
                             dialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -361,6 +370,14 @@
         }
     }
 
+    /**
+     * Treats a media field as filled unless it is empty or the text "null", which is how a JSON
+     * null comes back from getString.
+     */
+    private boolean hasMedia(String value) {
+        return !value.equals("null") && !value.equals("");
+    }
+
     @Override
     public void onBackPressed() {
         // The video player gets the first chance to consume the back press; the activity closes
